The person-file tool's save check only looks at the multi-view schemes it can still load. Suppose a selected scheme has since been deleted or can no longer be found. It loads no row, so nothing checks it, and the record saves without complaint while it still points at a scheme that does not exist. Saving should instead stop with a clear message that a selected scheme no longer exists. That message should come once per record, however many schemes are gone. It should appear alongside the existing file-type messages and leave them unchanged.

Today the validator works out which multi-view field to read from `biztype`. It collects the `fbasedataid_id` of every selected row into `multiViewConfigIdList` and loads those ids through `queryOriginalList` on the employee or the general scheme service. It then walks only the rows that came back, comparing each row's `erfiletype` with the record's `filetype.id` and adding `multiViewConfigErrorMsg` for each mismatch. The whole check is driven by `dynamicObjectList`, which is what the query returned, not by what the user selected.

That is the gap. If a selected id has no stored row, for instance because the scheme was deleted after it was picked, the query probably just leaves it out. The loop has nothing to look at for that id, so no error comes from it. Take a record of file type 10 that selects schemes 101 and 102. Scheme 101 still exists with `erfiletype` 10, and 102 has been deleted. Under the present lines one row comes back, it matches, and the record passes. The same happens if both are deleted: the list is empty and the record passes silently. Both save operations register this validator, so both accept such data.

I want the validator to notice selected ids that did not load and report them with their own message. The fixed file-type message would be misleading here, because the problem is not the file type but the missing scheme. So I add a second localized string next to `multiViewConfigErrorMsg`, loaded through `ResManager.loadKDString` the same way. It gets the next resource key in the same sequence, `PersonFileToolSaveValidator_1`, and the same `hdtc-hrdt-opplugin` project, so it fits the existing translation setup.

The check belongs where the scheme rows are already loaded. A separate pass would repeat the per-record query just to learn which ids exist. So I add a small private helper, `validateMultiViewConfigExists`, which takes the `ExtendedDataEntity`, the selected id list and the loaded list. It builds a set of the loaded ids from each row's `id` and tests whether any selected id is absent from that set. I call it inside the non-empty branch after the file-type loop. That way the existing mismatch messages keep their current order, and the missing-scheme message, if any, follows them.

I report the missing case once per record, not once per missing id. The file-type check can already repeat its message per scheme, and the header comment calls that out. Stacking several identical "does not exist" lines on one record would add noise without telling the user more, because the message does not name a scheme. One message per record says what is needed: re-select the schemes. This is why I use `anyMatch` and not a loop that adds an error per id.

A few edge cases. Duplicate selected ids are harmless, because the lookup is a set membership test. I skip ids that are null or 0, since such a value means no reference, not a deleted scheme, and flagging it would produce a false error. Records with no schemes selected still pass, because the helper is only reached inside the `CollectionUtils.isNotEmpty` branch. The `biztype` choice between `pcfileviews` and the employee service versus `personfileviews` and the general service stays as it is. The helper simply works on whichever list that branch produced. I am assuming the loaded scheme rows carry their primary key under `id`, which is probably true for rows returned by `queryOriginalList`. That still has to be checked against the service.

Revisiting the two cases with the new lines: file type 10, schemes 101 (type 10) and 102 (deleted). The loaded id set is {101}, the selected ids are [101, 102], 102 is absent, and the record gets the new message once and no file-type message. If scheme 101 instead had `erfiletype` 12, the record would get the file-type message once and then the missing-scheme message once. A record whose selected schemes all load is unchanged: the set covers every id, `anyMatch` is false, and only the existing comparisons decide the outcome.

Besides the helper, the field and its call, a few comments have to change so they stay true. The class header comment says that only loaded schemes with a different `erfiletype` add errors. It needs a sentence about the new missing-scheme message and that it is added once per record. The step comment in `validate()` and the javadoc of `validateMultiViewConfigFileType` should both mention the existence check, since it now runs as part of that method. The helper needs `java.util.Set`, so that import goes with the others.

A test should pin down four things. A record whose selected id does not load gets exactly one missing-scheme message even when two ids are missing. A record where every id loads and matches gets no message. A record with one mismatching and one missing scheme gets the file-type message followed by the missing-scheme message. And the `biztype` "1" path checks against the employee service's results while any other value checks against the general service's results.

@@ -3,12 +3,15 @@
  * file type. Business type "1" reads pcfileviews and loads the chosen schemes through the employee
  * multi-view config service. Any other value reads personfileviews and uses the general multi-view
  * config service. Each loaded scheme whose erfiletype differs from the record's file type id adds
- * the same fixed error, so one record can receive the message several times.
+ * the same fixed error, so one record can receive the message several times. A selected scheme id
+ * that loads no row (for example because the scheme was deleted after being chosen) adds a separate
+ * "scheme does not exist" error, once per record however many schemes are missing.
  */
 package kd.hdtc.hrdt.opplugin.web.extendplatform.tools.biztools.person.validate;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,15 +36,18 @@
     private final IMultiViewConfigEntityService iMultiViewConfigEntityService = ServiceFactory.getService(IMultiViewConfigEntityService.class);
     private final String multiViewConfigErrorMsg = ResManager.loadKDString("档案类型不适用所选档案多视图方案，请检查",
             "PersonFileToolSaveValidator_0", "hdtc-hrdt-opplugin");
+    private final String multiViewConfigNotExistErrorMsg = ResManager.loadKDString("所选档案多视图方案不存在或已被删除，请检查",
+            "PersonFileToolSaveValidator_1", "hdtc-hrdt-opplugin");
 
     @Override
     public void validate() {
         // 1、校验档案类型适用多视图方案
+        // 2、校验所选多视图方案仍然存在（与第1步共用同一次查询）
         validateMultiViewConfigFileType();
     }
 
     /**
-     * 校验档案类型适用多视图方案
+     * 校验档案类型适用多视图方案，并校验所选多视图方案仍然存在
      */
     private void validateMultiViewConfigFileType() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -74,7 +80,31 @@
                         addErrorMessage(dy, multiViewConfigErrorMsg);
                     }
                 });
+                // Runs after the file type comparison so its messages keep their place; schemes
+                // that did not load are reported here because the loop above never sees them.
+                validateMultiViewConfigExists(dy, multiViewConfigIdList, dynamicObjectList);
             }
         });
     }
+
+    /**
+     * 校验所选多视图方案仍然存在
+     *
+     * @param dy                    当前校验的数据
+     * @param multiViewConfigIdList 所选多视图方案id
+     * @param dynamicObjectList     按id查询到的多视图方案
+     */
+    private void validateMultiViewConfigExists(ExtendedDataEntity dy, List<Long> multiViewConfigIdList,
+                                               List<DynamicObject> dynamicObjectList) {
+        // A selected id without a loaded row no longer points at a stored scheme. The record is
+        // reported once, however many of its schemes are missing. Ids of 0 mean no reference and
+        // are not treated as missing.
+        Set<Long> existIdSet = dynamicObjectList.stream().map(dm -> dm.getLong("id")).collect(Collectors.toSet());
+        boolean hasMissing = multiViewConfigIdList.stream()
+                .filter(id -> id != null && id != 0L)
+                .anyMatch(id -> !existIdSet.contains(id));
+        if (hasMissing) {
+            addErrorMessage(dy, multiViewConfigNotExistErrorMsg);
+        }
+    }
 }
